The gallery thumbnails are hard-wired: every grid cell decodes at 200 by 200 pixels, every album folder cover at 180 by 180 before halving, and covers always get an 8-pixel corner radius. An app with larger grid columns gets blurry cells, and an app with a different look cannot change the cover rounding without editing the engine. The app should be able to set these three values once on the shared engine, right where it is handed to the gallery. Apps that set nothing must see exactly what they see today.

Today the engine is a lazily created singleton whose three thumbnail paths carry fixed numbers. loadGridImage calls override(200, 200) with centerCrop. loadFolderImage calls override(180, 180) followed by sizeMultiplier(0.5f), so the cover decodes at about 90 by 90 pixels. Its BitmapImageViewTarget then wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(8), and the comment there stresses that this is pixels, not dp. None of these values can be reached from outside, so the only way to change them is to edit the class.

The one caller obtains the engine through createGlideEngine() and passes it straight to the selector's imageEngine(...). That is the natural place for an app to state its preferences, so I want chainable setters on the instance that return the same GlideEngine. The existing call keeps compiling and gets the same object it gets now, and a caller that wants something else can write createGlideEngine().setGridImageSize(300) in the same expression.

I considered adding parameters to createGlideEngine instead, but that breaks the singleton contract. A second caller with different numbers would either be ignored or would silently rebuild the instance. I also considered making the class non-singleton, but the header and the createGlideEngine comment both present one shared instance as the design, and that should stay. Instance fields with setters fit that design. The setting becomes part of the shared engine, and every gallery that uses it sees the same values. I keep the fields as plain ints and a float. The selector calls the load methods on the main thread, and the app configures the engine there before opening the gallery, so no locking is needed for these fields.

The header comment currently says that none of the methods keep state between calls. That stays true of the Glide requests, but the engine now holds settings, so I reword that sentence. It should say the thumbnail settings are the only state and that they apply to every gallery sharing the instance.

The defaults have to reproduce today's behaviour exactly. I introduce private constants: 200 for the grid, 180 for the folder request size and 8f for the corner radius. The fields start at those values. The folder path keeps sizeMultiplier(0.5f), so the folder setting means the requested size before halving, just as 180 does now. I update the comment there to say the cover decodes at about half the configured size, 90 by 90 by default.

For the radius, I am tempted to switch to dp, because 8 pixels looks different across screen densities. But that would change what every existing app sees on every device that is not at density 1. So the setting stays in pixels, and the comment continues to say so. An app that wants density independence can multiply by its own display density before calling the setter.

On edge cases, a size of zero or below makes no sense for a decoded thumbnail. Glide uses negative values as a sentinel for the original size, and I don't want a full-resolution decode in a grid cell by accident. So both size setters throw IllegalArgumentException for values of zero or less, with the bad value in the message. For the radius, zero is legitimate and means square corners. I reject negatives, and I write the check as !(radius >= 0) so that NaN is rejected as well. A plain radius < 0 would let NaN through into setCornerRadius.

Two examples show the effect. With no setter called, a grid cell still requests 200 by 200 with center crop, and a folder cover still requests 180 by 180 halved to about 90 by 90 with 8-pixel corners. That is the same as today. If the app calls setGridImageSize(320) and setFolderCornerRadius(0), the grid request becomes override(320, 320), which suits a wide column. The folder cover is still requested at 180 halved, but it is drawn with square corners, where today it is always rounded by 8 pixels. A call of setGridImageSize(0) throws immediately, before any gallery opens, rather than producing a strange Glide request later.

The preview path, the three-argument loadImage and the long-image handling are untouched. They are not thumbnails and already size themselves to their views, so nothing in them needs to change.

A test should pin down a few things. A freshly created engine reports the default sizes, which requires reading the fields, or observing the override passed to Glide through a mocked request. Each setter returns the same instance, so that chaining works. The size setters reject 0 and -1. The radius setter accepts 0 and rejects -1 and NaN. Because the engine is a singleton, such tests need to restore the defaults afterwards, or they will leak settings into each other. That is worth noting beside the setters, and the tests should call the setters with the default values in teardown.

@@ -1,7 +1,8 @@
 /*
  * Connects PictureSelector's image engine to Glide, with one shared instance handed to the
- * gallery. Each method starts its own Glide request bound to the given context, and none keep
- * state between calls. The grid and folder covers load at a fixed, reduced size. The preview loads
+ * gallery. Each method starts its own Glide request bound to the given context, and the only state
+ * kept between calls is the thumbnail settings, which apply to every gallery sharing the instance.
+ * The grid and folder covers load at a configurable, reduced size. The preview loads
  * a bitmap first, so its size can decide which of two views shows the picture.
  */
 package com.dorrevik.englisharticle.utils;
@@ -40,7 +41,60 @@
      */
     private static GlideEngine instance;
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    /**
+     * Decode size in pixels of a grid cell, used for both width and height.
+     */
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Requested size in pixels of a folder cover before sizeMultiplier halves it.
+     */
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
+    /**
+     * Corner radius of a folder cover, in pixels.
+     */
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the grid cell decode size in pixels. The instance is shared, so the value applies to
+     * every gallery; returns this engine for chaining.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the folder cover request size in pixels; the cover decodes at about half of it.
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the folder cover corner radius in pixels; 0 gives square corners.
+     */
+    public GlideEngine setFolderCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
     }
 
     /**
@@ -136,12 +190,12 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override(180, 180) scaled by sizeMultiplier(0.5f) decodes the cover at about 90 by 90
-        // pixels.
+        // The configured size scaled by sizeMultiplier(0.5f) decodes the cover at about half of
+        // it, 90 by 90 pixels by default.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
@@ -151,7 +205,7 @@
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         // The radius is in pixels, not dp.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -162,10 +216,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells decode at 200 by 200 and are centre-cropped, so every cell fills its square.
+        // Grid cells decode at the configured size (200 by 200 by default) and are centre-cropped,
+        // so every cell fills its square.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
